When storing a new state and command for a split pairing fails a check, the IllegalStateException always says only "Check failed." A wrong word count, a word out of range, an unexpected revision and an enrollment file that has moved on all look the same, so nobody can tell bad input from a stale operation. Make each failure say which check refused the write, with the counts, word position or revisions involved. Apart from the revision, no state or command word values may appear. What is accepted, the check order and the exception type stay the same; only the message text changes.

The body guards one write with a series of conditions: the two vector lengths, the range of every state word, the range of every command word, the revision in state word 5, and finally the operationId and state held in the enrollment file. Each of them, when it fails, ends in the same statement, an IllegalStateException with the text "Check failed.". The conditions themselves look right to me. What is missing is any trace of which one refused the write.

That matters because the failures mean quite different things. A wrong length or an out-of-range word points at whoever built the vectors. A revision that differs from nextRevision() means the state was built against another point in the store's sequence. A mismatch in the file means the operation that was captured is no longer the one on disk, or its state has advanced. The first is a programming mistake, while the others are probably ordinary staleness that a fresh attempt could cure. With one shared text, only a line number in a stack trace separates them.

Take a state of 16 words and a command of 11. The present condition on the lengths is false, control goes to the last else, and the message is "Check failed.". With the new lines the same input takes the same branch, but the message reads "Expected 16 state words and 12 command words, got 16 and 11". It is then obvious that the command vector is the short one.

Now take two vectors of the right size with valid words, where state word 5 is 6 and nextRevision() returns 7. Today the comparison fails and the text is again "Check failed.", identical to the previous case. Afterwards it reads "State revision is 6, but the store expects 7". The reader learns that the state is one behind, which is the fact needed to decide what to do next.

For the revision message I need the value the store gave, and calling nextRevision() a second time just to format it would be wrong. The name suggests it might do more than read a field, and even if it does not, a second call could in principle report a number other than the one compared. So I read it once into a local, compare against that, and hand the same local to the failure. The call still happens exactly where it did, after both range checks, and exactly once. A long local holds whatever integral type it returns, since it is already compared with a long.

The file check needs a small restructuring. At present the operationId and the state are joined in one condition that sets a flag z, and the flag then decides whether to write. By the time the throw is reached, the knowledge of which half failed is gone. I keep the operationId comparison in its own boolean and use it as the first operand of the combined condition. The flag then has no purpose, and the write can sit directly under the condition.

The short circuit has to survive that. Today getString("state") runs only when the operationId matches, so a file that belongs to another operation and has no state key at all ends in IllegalStateException and not in a JSONException. If I fetched both results up front for the sake of symmetry, that case would change its exception. Putting sameOperation in front of the && keeps the state lookup conditional, so which exception comes out of each file stays as it is.

What the messages may contain deserves some care. The vectors are part of a pairing, and I do not know how sensitive their words are, while exception texts tend to end up in logs and reports. For a word out of range I therefore name only the vector and the position, for example "Word 3 of the command vector is outside [0, 2^53)". For a file mismatch I say whether the operation or the state differs and print neither. The one exception is the revision, which is a counter and is useless in a message without its number.

I considered simply typing a different literal at each throw. It would work, but the numbers 16 and 12 would then stand both in the condition and in a sentence, and the range test is already written twice in two shapes, once as a rejection for the command and once as an acceptance for the state. Named constants for the counts, the revision position and the limit keep text and condition in step. One predicate, isValidWord, serves both loops: zero and 9007199254740991 pass, while a negative word or 9007199254740992 does not, exactly as now.

The other route is to flatten the nested loop and conditions into a straight run of guards. That is tempting, but it would move nearly every line of the body while the thing actually asked for is a better answer on failure. Staying inside the present structure also makes it easy to confirm that the order of the checks is untouched. Small private methods that build each exception keep the long texts out of the deep indentation, and because they return the exception, every branch still ends in a visible throw, so the compiler's flow analysis is satisfied as before.

A separate exception subclass per reason would let callers branch on the cause in code. I hold back from that, since nothing in these lines shows a caller that wants it, and it would enlarge what other code can come to depend on. Keeping plain IllegalStateException means existing handlers continue to catch what they catch. The only thing that could notice the difference is code comparing the text with "Check failed."; that is unlikely, but a search through the rest of the program should confirm it before this goes in.

When an input breaks more than one rule, the first failing check wins, as it does now. Lengths come first, then the state words from index 0, then the command words, then the revision, then the file. A state with a bad word at index 9 and another at index 12 therefore reports 9 and says nothing about 12. I think that is acceptable, because listing every problem would mean running checks that today are never reached, the store and file reads among them.

Tests should fix one message per reason: a short state, a short command, a negative word and a word equal to the limit in each vector, a revision one too low, a foreign operationId, and a matching operationId with a different state. They should also hold the boundary values 0 and 9007199254740991 as accepted, and verify that an offending word's value is absent from the range message. The case worth adding on purpose is the foreign operationId with no state key, since it pins the short circuit. In every failing case the enrollment file should be left as it was, and the successful path should still store both joined vectors.

@@ -4,7 +4,10 @@
  * state must have 16 words and the command 12, each in [0, 2^53). State word 5 must equal the
  * store's next revision. The enrollment file must still hold the same operationId and the
  * operation's current state. Only then does it write the updated JSON through writeAtomically and
- * return the loaded pairing; any failed check throws IllegalStateException.
+ * return the loaded pairing. Any failed check throws IllegalStateException with a message that says
+ * which check it was: the lengths found, the position of a word out of range, the two revisions, or
+ * whether the operationId or the state in the file differs. Apart from the revision, no word value
+ * appears in a message.
  */
 package app.core;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class PersistStateCoroutine extends SuspendLambda implements BinaryFunction {
+    // Shape of the two vectors, shared by the checks and by the messages of their failures.
+    private static final int STATE_WORD_COUNT = 16;
+    private static final int COMMAND_WORD_COUNT = 12;
+    private static final int REVISION_WORD = 5;
+    private static final long WORD_LIMIT = 9007199254740992L;
+
     public final long[] commandWords;
     public final SplitOperation request;
     public final PairingSplitStore store;
@@ -59,10 +68,9 @@
             // Holding the class-wide lock makes the revision check, the file read and the write
             // one step with respect to any other code that takes the same lock.
             synchronized (PairingSplitStore.lock) {
-                boolean z = false;
                 // Lengths must be exactly 16 state words and 12 command words; anything else
-                // throws immediately.
-                if (jArr.length == 16 && jArr2.length == 12) {
+                // throws immediately and reports both lengths.
+                if (jArr.length == STATE_WORD_COUNT && jArr2.length == COMMAND_WORD_COUNT) {
                     int length = jArr.length;
                     int i = 0;
                     while (true) {
@@ -72,25 +80,29 @@
                             int length2 = jArr2.length;
                             for (int i2 = 0; i2 < length2; i2++) {
                                 // every word has to fit into 53 bits
-                                if (0 > jArr2[i2] || jArr2[i2] >= 9007199254740992L) {
-                                    throw new IllegalStateException("Check failed.".toString());
+                                if (!isValidWord(jArr2[i2])) {
+                                    throw rangeFailure("command", i2);
                                 }
                             }
                             // State word 5 must equal the revision the store would issue next. For
                             // example, if nextRevision() returns 7, only a state whose word 5 is 7
                             // is accepted.
-                            if (jArr[5] == pairingSplitStore.nextRevision()) {
+                            // The store is asked once, so a failure reports the revision that was
+                            // actually compared.
+                            long nextRevision = pairingSplitStore.nextRevision();
+                            if (jArr[REVISION_WORD] == nextRevision) {
                                 // Reads the enrollment file for this split type (second argument
                                 // false) and parses it as a JSON object; getString below throws
                                 // JSONException if a key is missing.
                                 JSONObject jSONObject = (JSONObject) JsonParser2.parse(PairingSplitStore.readText(pairingSplitStore.enrollmentFile(operation.split.splitType, false)));
+                                // The operationId result is kept apart so that a failure can tell a
+                                // file of another operation from one whose state has moved on. The
+                                // state is looked up only if the operationId matches.
+                                boolean sameOperation = Intrinsics.areEqual(jSONObject.getString("operationId"), operation.operationId);
                                 // The on-disk state is compared with the operation's current state
                                 // joined into a string, so the file must not have changed since
                                 // the operation was captured.
-                                if (Intrinsics.areEqual(jSONObject.getString("operationId"), operation.operationId) && Intrinsics.areEqual(jSONObject.getString("state"), ArrayIndexFinder.join(operation.state, null, null, 62))) {
-                                    z = true;
-                                }
-                                if (z) {
+                                if (sameOperation && Intrinsics.areEqual(jSONObject.getString("state"), ArrayIndexFinder.join(operation.state, null, null, 62))) {
                                     // Replaces state and command in the same JSON object, which
                                     // keeps operationId and any other keys. Both arrays are
                                     // formatted with the same join call used in the check above.
@@ -99,17 +111,17 @@
                                     // and index, so the caller gets what was just written.
                                     return PairingSplitStore.loadSplitPairing(pairingSplitStore, operation.split.splitType, operation.split.index);
                                 }
-                                throw new IllegalStateException("Check failed.".toString());
+                                throw enrollmentFailure(sameOperation);
                             }
-                            throw new IllegalStateException("Check failed.".toString());
-                        } else if (0 <= jArr[i] && jArr[i] < 9007199254740992L) {
+                            throw revisionFailure(jArr[REVISION_WORD], nextRevision);
+                        } else if (isValidWord(jArr[i])) {
                             i++;
                         } else {
-                            throw new IllegalStateException("Check failed.".toString());
+                            throw rangeFailure("state", i);
                         }
                     }
                 } else {
-                    throw new IllegalStateException("Check failed.".toString());
+                    throw lengthFailure(jArr.length, jArr2.length);
                 }
             }
         } catch (JSONException e) {
@@ -118,6 +130,37 @@
         }
     }
 
+    /** Tells whether a word lies in [0, 2^53), the range allowed in both vectors. */
+    private static boolean isValidWord(long word) {
+        return 0 <= word && word < WORD_LIMIT;
+    }
+
+    /** Failure for a vector of the wrong size; both lengths are given, as either can be at fault. */
+    private static IllegalStateException lengthFailure(int stateLength, int commandLength) {
+        return new IllegalStateException("Expected " + STATE_WORD_COUNT + " state words and " + COMMAND_WORD_COUNT
+                + " command words, got " + stateLength + " and " + commandLength);
+    }
+
+    /**
+     * Failure for a word outside [0, 2^53). Only its position is named; the value stays out of the
+     * message, which may end up in a log.
+     */
+    private static IllegalStateException rangeFailure(String vector, int index) {
+        return new IllegalStateException("Word " + index + " of the " + vector + " vector is outside [0, 2^53)");
+    }
+
+    /** Failure for a state that was not built for the revision the store would issue next. */
+    private static IllegalStateException revisionFailure(long stateRevision, long nextRevision) {
+        return new IllegalStateException("State revision is " + stateRevision + ", but the store expects " + nextRevision);
+    }
+
+    /** Failure for an enrollment file that no longer matches the captured operation. */
+    private static IllegalStateException enrollmentFailure(boolean sameOperation) {
+        return new IllegalStateException(sameOperation
+                ? "Enrollment file holds a different state for this operation"
+                : "Enrollment file belongs to another operation");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
